The two image layouts in ImageViewBinder each carry their own copy of the same closing steps: find the current view, stop if there is none, build the crop URL and start the load. The copies differ only in crop size and a few load arguments, so any change to how a crop is loaded has to be made twice and can easily drift. Rewrite the loading part so those steps exist once and each layout states only what is particular to it. What ends up on screen must stay exactly as it is for both variants, with and without an image.

Both branches of invoke end in the same sequence. They read VisibilityTracker.views, cast VisibilityTracker.currentView() to an ImageView, check it for null, read ImageLoadDefaults.defaults, and call SharedUtils.loadImage with a URL from ProtocolUtils.buildSizedImageUrl. The second copy even has its own local name, currentView2, though each sits in its own braced block and could use the same one. What really differs is small: the crop size, the boolean given to the URL builder, the placeholder, one value in pixels, and the final integer, 508 in one and 494 in the other. Those differences are buried at the far end of two long calls, where it is hard to see which are deliberate.

I want the sequence to live in one private static method, with each branch passing its own numbers. The layout calls stay in the branches, because they work on different types, DefaultTintRegistrar and ImageDsl, and have nothing in common worth sharing. Sharing only the view lookup would be a smaller step, but it would leave the null check and the long load call doubled, and those are the parts most likely to drift. A small description object per variant would also work, yet for two callers in the same method it costs more code than it saves. Seven plain parameters are many, but they keep the differences side by side on two short lines.

The pixel value needs some care. The second branch computes it with CartDisplayUtilsKt.dpToPxForView(16, currentView2), so it needs the view, and the branch will no longer hold one. I therefore pass the dp number and convert it inside the shared method. The first branch passes a literal 0.0f today and never calls the converter. I keep that by treating a dp value of 0 as a direct 0.0f, so that branch still does not depend on what the converter does with zero. The URL must likewise be built inside, after the null check, because at present neither branch builds one when no view is current.

The missing image is the other case to hold steady. The first branch only reaches the load inside its image != null check, and that check stays where it is. The second branch goes on without an image and hands a null template to the URL builder. DispatchFunction5 also passes null as the first argument to that builder, so null is an input it meets elsewhere too. The shared method therefore keeps the null-tolerant choice of template. For the first branch that choice is simply always on its non-null side. Skipping the load in the second branch might look tidier, but it could leave an older picture in the view, and that would be a different behaviour from the one wanted here.

Two inputs show the equivalence. With variant 0, an image present and a current view, the present code requests a 96 by 176 crop with false, the camera drawable, null, 0.0f and 508; the new call arrives at loadImage with those same values. With variant 1, a null image and a current view, the present code builds a 200 by 200 URL from a null template with true, then passes a null placeholder, null, 16 dp in pixels and 494; the new path does the same, in the same order. If no view is current, both variants load nothing and return UnitValue.INSTANCE, before and after.

I keep the reads of VisibilityTracker.views and ImageLoadDefaults.defaults although their results are not used. Reading a static field can trigger class initialisation, and whether anything relies on that for ImageLoadDefaults still has to be checked. Moving them along costs two lines and keeps this purely structural. The header comment does need new wording, since it says that each branch looks up the view itself.

A test should pin the arguments that reach loadImage for each variant with an image, the null-template load for variant 1, and the absence of any load for variant 0 without an image. It should also cover the case with no current view, checking that neither the URL builder nor the dp conversion is called. The placeholder becomes an Integer parameter, so that one branch can pass a drawable id and the other null; the load call accepts both today, so this should fit its signature.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two image layouts, chosen by variant, to the view being built and loads a crop of
- * the captured image into it. Each branch sets layout first, then looks up the current view and
- * loads only when that view exists; both return the unit value.
+ * the captured image into it. Each branch sets layout first, then hands its crop to one shared
+ * loader, which looks up the current view and does nothing when there is none; both return the
+ * unit value.
  */
 package unnamed;
 
@@ -35,12 +36,7 @@
                 // Loading is skipped when there is no image, matching the hidden state set just
                 // above.
                 if (image != null) {
-                    WeakHashMap views = VisibilityTracker.views;
-                    ImageView currentView = (ImageView) VisibilityTracker.currentView();
-                    if (currentView != null) {
-                        List defaults = ImageLoadDefaults.defaults;
-                        SharedUtils.loadImage(currentView, ProtocolUtils.buildSizedImageUrl(image.cropUrlTemplate, 96, 176, false), R.drawable.ic_category_camera_sun_gradient, null, 0.0f, 508);
-                    }
+                    loadCrop(image, 96, 176, false, R.drawable.ic_category_camera_sun_gradient, 0, 508);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -50,14 +46,29 @@
             default: {
                 ImageDsl imageAsView = (ImageDsl) obj;
                 AnalyticsBuilder.applyLayoutA(52, imageAsView, ViewPropertyDsl.attributeRef(52), imageAsView, 8388629);
-                WeakHashMap views = VisibilityTracker.views;
-                ImageView currentView2 = (ImageView) VisibilityTracker.currentView();
-                if (currentView2 != null) {
-                    List defaults = ImageLoadDefaults.defaults;
-                    SharedUtils.loadImage(currentView2, ProtocolUtils.buildSizedImageUrl(image != null ? image.cropUrlTemplate : null, 200, 200, true), null, null, CartDisplayUtilsKt.dpToPxForView(16, currentView2), 494);
-                }
+                loadCrop(image, 200, 200, true, null, 16, 494);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Loads one crop into the current view, or does nothing when no view is current. The URL and
+    // the pixel value are worked out only once the view is known. A null image gives a null
+    // template, and a dpValue of 0 is passed on as 0.0f without conversion.
+    private static void loadCrop(Image image, int width, int height, boolean urlFlag,
+            Integer placeholder, int dpValue, int loadOptions) {
+        WeakHashMap views = VisibilityTracker.views;
+        ImageView currentView = (ImageView) VisibilityTracker.currentView();
+        if (currentView == null) {
+            return;
+        }
+        List defaults = ImageLoadDefaults.defaults;
+        SharedUtils.loadImage(
+                currentView,
+                ProtocolUtils.buildSizedImageUrl(image != null ? image.cropUrlTemplate : null, width, height, urlFlag),
+                placeholder,
+                null,
+                dpValue != 0 ? CartDisplayUtilsKt.dpToPxForView(dpValue, currentView) : 0.0f,
+                loadOptions);
+    }
 }
